The campaign test drives a new campaign only by declining the tutorial, although the start helper supports both answers and other tests rely on the tutorial path. Nothing checks that answering yes lands in the tutorial area and starts its first level with that area's money and a drawn screen. Also, the box-closing helper presses through whatever boxes appear without saying which ones it answered, so a test cannot tell which box was still open. Please cover the tutorial start and let the helper report the boxes it answered, without changing existing callers.

The start helper takes a boolean. With true it presses DPAD_CENTER on the tutorial question, which leads to area 0. With false it moves down first and leads to area 1. The only test here passes false. It then checks area 1, the campaign flag, the box kinds in order, and finally state 0, level 0, the area's starting money and a drawn screen. The tutorial branch is used elsewhere, for example by the level rules test, but no test checks what that branch actually starts. If the question ever stopped mapping yes to area 0, those tests would fail somewhere unrelated or not at all.

The second gap is in closeBoxes. It loops inside runUntil. In charCreateMode it presses BACK. When an info box is fully open, meaning globalInfoMode is set and globalInfoBoxDirection is 0, it presses DPAD_CENTER. It stops once neither mode is active. It returns nothing, so the caller learns only that the boxes are gone. For a tutorial start I cannot check the first box the way the existing test checks kinds 17, 1 and 2 by hand, because I do not know the tutorial's sequence for certain. A recorded list of answered kinds is still useful. It shows which box was open when the helper took over, and whether any box was shown at all.

So closeBoxes should collect each globalInfoModeKind at the moment it presses DPAD_CENTER and return that list. Changing the return type from void to List<Integer> keeps every existing call compiling. The cheat menu, day cycle, mission failed, free game and level rules tests all call it as a statement and ignore the result. The list is a local captured by the lambda. It is effectively final because only its contents change, so this is valid. Character-creation exits are not recorded. They are not info boxes, and mixing a sentinel value into the kinds would make the list harder to read.

An alternative would be to assert the expected kinds inside closeBoxes itself, or to add a variant that takes an expected kind. That would tie a shared helper to one scenario. Returning what happened leaves the decision to each test and costs the other callers nothing.

The end-of-start checks now sit at the bottom of the existing test and would be duplicated for the tutorial. I want them in one helper, assertLevelStarted(host, area). It asserts state 0, that no menu is active, that Game.area equals the given area, level 0, money equal to DesignGameData.areaData[area][3], and then calls assertDrawn. The existing test keeps every check it had. State, level, money and drawing move into the helper with the same values for area 1. The area and no-menu checks are additions, not loosenings. waitForLevel already waits for !HG.isMenuActive(), so asserting it again after the boxes close is safe.

In the existing test, the goals box (kind 2) is asserted open right before closeBoxes runs. The helper's first pass sees globalInfoMode set, charCreateMode clear and the box fully open, so it records 2 first. The test can therefore assert that kinds.get(0) is 2. This ties the recorded list to the box the test already knows about, which also checks the recording itself.

For the tutorial, the new test calls startCampaign(true), asserts Game.area is 0 and the campaign flag is set, and closes the boxes. It asserts the returned list is not empty, then calls assertLevelStarted(host, 0). The list cannot legitimately be empty. waitForLevel returns only once Game.globalInfoMode is true, so a box is open when closeBoxes starts. Character creation in the normal campaign begins only after the first box is answered. The helper therefore presses at least one info box before it can finish. An empty list would mean the level started without a briefing, which is worth catching.

The money check for area 0 assumes the tutorial area is seeded from its areaData row like area 1. Probably the same starting code handles both areas, since startCampaign treats them the same apart from the menu selection. Still, this is the assertion I most expect to be wrong if the tutorial sets money differently, so it needs to be confirmed when the test first runs.

Take startCampaign(false) followed by the existing box answers. Today closeBoxes returns nothing, and the test then checks state, level, money and drawing. With the new lines, the same sequence returns a list starting with 2. assertLevelStarted(host, 1) checks area 1, level 0 and areaData[1][3] as money. Now take startCampaign(true). Today nothing checks where it ends up. With the new lines, Game.area must be 0, at least one kind is recorded, and level 0 of area 0 must be drawn with areaData[0][3] as money.

The imports need ArrayList and List for the recorded kinds, and assertFalse for the non-empty and no-menu checks. The closeBoxes doc comment must also say that it returns the answered kinds, since its old wording describes only the side effect.

@@ -1,6 +1,7 @@
 package com.hg.tattootycoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -16,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,16 +61,32 @@
 		host.key(key);
 	}
 
-	/** Answers the open boxes (and leaves the character creation) until the level runs. */
-	static void closeBoxes(GameHost host) {
+	/**
+	 * Answers the open boxes (and leaves the character creation) until the level runs. Returns the
+	 * kinds of the answered boxes in the order they were answered.
+	 */
+	static List<Integer> closeBoxes(GameHost host) {
+		List<Integer> kinds = new ArrayList<>();
 		assertTrue(host.runUntil(() -> {
 			if (Game.charCreateMode) {
 				host.key("BACK");
 			} else if (Game.globalInfoMode && Game.globalInfoBoxDirection == 0) {
+				kinds.add(Game.globalInfoModeKind);
 				host.key("DPAD_CENTER");
 			}
 			return !Game.globalInfoMode && !Game.charCreateMode;
 		}, 30000));
+		return kinds;
+	}
+
+	/** The campaign level runs: level 0 of the given area with the area's starting money, drawn on screen. */
+	static void assertLevelStarted(GameHost host, int area) {
+		assertEquals(0, HG.getState());
+		assertFalse(HG.isMenuActive());
+		assertEquals(area, Game.area);
+		assertEquals(0, Game.level);
+		assertEquals(DesignGameData.areaData[area][3], Game.money);
+		assertDrawn(host);
 	}
 
 	/** Map, people and HUD are drawn: the screen shows many colours, the area's map and the player exist. */
@@ -96,10 +115,18 @@
 		assertEquals(1, Game.globalInfoModeKind);	// the briefing
 		answer(host, "DPAD_CENTER");
 		assertEquals(2, Game.globalInfoModeKind);	// the goals
-		closeBoxes(host);
-		assertEquals(0, HG.getState());
-		assertEquals(0, Game.level);
-		assertEquals(DesignGameData.areaData[1][3], Game.money);
-		assertDrawn(host);
+		List<Integer> kinds = closeBoxes(host);
+		assertEquals(2, (int) kinds.get(0));	// the goals were still open
+		assertLevelStarted(host, 1);
+	}
+
+	@Test
+	public void tutorialCampaignStartsInTheTutorialArea() {
+		host = startCampaign(true);
+		assertEquals(0, Game.area);
+		assertTrue(Game.gameModeCampaign);
+		List<Integer> kinds = closeBoxes(host);
+		assertFalse(kinds.isEmpty());	// the level never starts without a box
+		assertLevelStarted(host, 0);
 	}
 }
